The arithmetic that turns a relation detail's detection points, measure points and design value names into edit counts, detection areas, result counts and index groups is buried deep inside saveDB. The design names are split twice and the same rules are spread over two branches. It also breaks on odd templates. A measure point of zero, or a design name made only of separators such as ";", makes saveDB fail with a division by zero, after some result rows are already saved. These layout rules should live in one place, and such templates should import with sensible counts.

The core of saveDB is the step that takes one relation detail and decides how many blank MeasureResult rows it gets and how they are grouped. Today that logic sits inside five levels of loops. It is written as three separate pieces. First a loop over the split calculation method sets isMulti. Then an if/else on the design value name computes measureEditCount, detectionArea and measureCount, once with names and once with an implied single name. Then, inside the results loop, a second if/else-if/else picks the indexGroup and splits the design names a second time.

Both branches divide by an expression built from the measure point. With names the divisor is designTextCount times getMeasurePoint(). Without names it is getMeasurePoint() alone. If a template carries a measure point of 0, integer division throws ArithmeticException. The same happens with a design value name such as ";". TextUtils.isEmpty reports it as non-empty, but String.split drops trailing empty pieces, so ";".split(";") has length 0 and the divisor is again zero.

Because the work runs inside Observable.map, the exception becomes onError. By then DataSupport.saveAll has already run for the results of every earlier standard, for the standards of earlier param items, and for the sub-items of earlier groups. The database is left holding orphaned rows, and the whole template is reported as failed.

Take one example. A detail has no design names, calcMethod "1", detectionPoint 8 and measurePoint 0. Today it throws. Under the new rules the measure point is read as 1, so measureEditCount is 1, detectionArea is 8 and measureCount is 8, with index groups 0 through 7. With calcMethod "8" it is multi, so measureCount is also 8 and each index i1 divided by 1 gives group i1.

A second example has design value name ";", measurePoint 2, detectionPoint 8 and a non-multi method. Today it throws. Under the new rules the name count is read as one, so measureEditCount is 2, detectionArea is 4, measureCount is 4 and the groups are 0 to 3. The design text is still stored as ";", because the non-empty check that guards setDesignText stays as it is.

I choose to read a measure point below one as one, rather than emit no results. A zero-result standard would still be saved, with measureCount 0 and nothing to fill in. That is a worse outcome for someone opening the template on site than one input per point. Clamping also covers negative values. Today those give a negative area, and in multi mode they give negative index groups from the truncated double division. Under the new rules they act like 1.

JudgeStandard.setMeasurePoint still receives the raw value from the bean. Only the derived counts use the clamped one, so nothing that later reads measurePoint back sees a different stored value. Likewise, a separator-only design name counts as one name, the same as having no names at all.

Rather than patch both division sites, I pull the rules into small private static helpers placed after saveDB and before the string helpers. The class header still correctly calls those string helpers the three at the end. isMultiCalcMethod replaces the loop over the split calculation method. The codes 3, 8, 15 and 17 move into a constant list, checked with contains, which needs java.util.Arrays for Arrays.asList. countDesignNames returns 1 for an empty value and never less than 1 otherwise. effectiveMeasurePoint clamps the measure point. measureCountOf returns detectionPoint times designTextCount when multi, and detectionArea times designTextCount otherwise. indexGroupOf chooses the group.

The two old count branches collapse into one path once the implied name is expressed as designTextCount 1. Without names the old code set measureCount to detectionPoint or detectionArea, which equals the same products with a factor of one. I considered lifting the whole standard-building block into one method. That would also move the JudgeStandard field copying and the result stamping, which are not where the problem lies, and it would make this rewrite much larger.

The new locals designTextCount and measurePoint are declared once per relation detail, next to the count computation. The results loop reuses them instead of splitting the design names again. Java forbids shadowing a local in a nested block, so the old inner declaration of designTextCount inside the else-if cannot stay. It disappears together with the branch it lived in.

indexGroupOf keeps the old semantics for every input that used to work. The old code computed (int)(i1 / (x * 1.0)). For non-negative i1 and positive x, that equals the integer quotient i1 / x. The multi case divides by the clamped measure point, which equals the raw one whenever the raw one is positive. The non-multi case divides by the name count when there is more than one name and otherwise returns i1. That matches the old path both with names and without them, since a missing name now counts as one.

For ordinary templates nothing changes. Names "A;B", measurePoint 2 and detectionPoint 8 still give measureEditCount 4, detectionArea 2 and measureCount 16 multi or 4 otherwise. The index groups are 0,0,1,1 when not multi, and run in pairs from 0 to 7 when multi. Without names, detectionPoint 10 and measurePoint 3 still give 3, 3, and then 10 or 3. The call order, the per-standard saving of results, resultAdapterIndex and the allResultCount total are untouched. I keep worked examples in the comments at the new count computation and on the helpers, so the knowledge in the old inline comments survives, and I add a sentence to the saveDB Javadoc about the two clamped cases.

The calculation method is still split as before. A null calcMethod behaves exactly as it does today, and this change does not touch it. The detail screen probably splits the stored design text with stringToList. For a ";" value that gives an empty list, but that is a display concern and is not changed here.

Tests should pin the layout for normal inputs. They should cover "A;B" with measure point 2 and detection point 8 in both modes, check that "A;B;" still counts as two names, and confirm that a remainder is dropped, so detection point 9 still gives area 2. They should also assert that measurePoint 0, a negative measure point and a design name of ";" each produce the counts and groups computed above and no ArithmeticException. A multi standard with measurePoint 3 and detectionPoint 6 should give groups 0,0,0,1,1,1.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.gallavel.software.client.module.model.bean.TrueMeasureTxtBean;
@@ -28,11 +29,16 @@
 
 public class TrueMeasureJson2DB {
 
+    // Calculation method codes that keep a result for every detection point.
+    private static final List<String> MULTI_CALC_METHODS = Arrays.asList("3", "8", "15", "17");
+
     /**
      * Walks the nested template one level at a time and returns the MeasureItem rows it saved. It
      * returns a new empty list when the input is null or empty, or when every group in it is null.
      * The work runs on whatever scheduler the caller subscribes on, and it runs again on each
-     * subscription, so subscribing twice saves every row twice.
+     * subscription, so subscribing twice saves every row twice. A measure point count below one is
+     * read as one, and a design value name made only of separators counts as one name, so such
+     * templates still get result rows instead of failing with a division by zero.
      */
     public static Observable<List<MeasureItem>> saveDB(List<TrueMeasureTxtBean> measureTxtBeans, String flag,
                                                       String projectId, String sectionId, String partId) {
@@ -142,55 +148,29 @@
                                                                             judgeStandard.setStandardText(relaDetailBean.getTextStandard());
                                                                         }
                                                                         // these calculation methods keep a result for every detection point
-                                                                        boolean isMulti = false;
-                                                                        // The calculation method is a semicolon-separated
-                                                                        // list of codes, and a standard counts as multi when
-                                                                        // any one code is 3, 8, 15 or 17. For example, "1;8"
-                                                                        // is multi and "1;2" is not. The loop stops at the
-                                                                        // first match.
-                                                                        String[] methods = relaDetailBean.getCalcMethod().split(";");
-                                                                        for (String s : methods) {
-                                                                            if (!TextUtils.isEmpty(s) && (s.equals("3") || s.equals("8") || s.equals("15") || s.equals("17"))) {
-                                                                                isMulti = true;
-                                                                                break;
-                                                                            }
-                                                                        }
-                                                                        // With design value names, each name multiplies the
-                                                                        // input fields. For example, names "A;B",
-                                                                        // measurePoint 2 and detectionPoint 8 give
-                                                                        // measureEditCount 4 and detectionArea 8/4 = 2.
-                                                                        // MeasureCount is then 8*2 = 16 when multi, or 2*2 =
-                                                                        // 4 otherwise. Integer division drops remainders, so
-                                                                        // detectionPoint 9 also gives an area of 2.
+                                                                        boolean isMulti = isMultiCalcMethod(relaDetailBean.getCalcMethod());
+                                                                        // Design value names are kept as text when present.
+                                                                        // Each name multiplies the input fields, with one name
+                                                                        // implied when there are none. For example, names
+                                                                        // "A;B", measurePoint 2 and detectionPoint 8 give
+                                                                        // measureEditCount 4 and detectionArea 8/4 = 2, and
+                                                                        // measureCount 16 when multi or 4 otherwise; without
+                                                                        // names, detectionPoint 10 and measurePoint 3 give 3,
+                                                                        // 3, and 10 or 3. Integer division drops remainders.
                                                                         if (!TextUtils.isEmpty(relaDetailBean.getDesignValueName())) {
                                                                             judgeStandard.setDesignText(relaDetailBean.getDesignValueName());
-                                                                            // String.split discards trailing empty pieces, so
-                                                                            // "A;B;" counts as two names.
-                                                                            int designTextCount = relaDetailBean.getDesignValueName().split(";").length;
-                                                                            int measureEditCount = designTextCount * relaDetailBean.getMeasurePoint();
-                                                                            int detectionArea = relaDetailBean.getDetectionPoint() / (designTextCount * relaDetailBean.getMeasurePoint());
-                                                                            judgeStandard.setMeasureEditCount(measureEditCount);
-                                                                            judgeStandard.setDetectionArea(detectionArea);
-                                                                            if (isMulti) {
-                                                                                judgeStandard.setMeasureCount(relaDetailBean.getDetectionPoint() * designTextCount);
-                                                                            } else {
-                                                                                judgeStandard.setMeasureCount(detectionArea * designTextCount);
-                                                                            }
-                                                                        } else {
-                                                                            // Without design names, one name is implied. For
-                                                                            // example, detectionPoint 10 and measurePoint 3 give
-                                                                            // measureEditCount 3, detectionArea 3, and
-                                                                            // measureCount 10 when multi or 3 otherwise.
-                                                                            int measureEditCount = relaDetailBean.getMeasurePoint();
-                                                                            int detectionArea = relaDetailBean.getDetectionPoint() / relaDetailBean.getMeasurePoint();
-                                                                            judgeStandard.setMeasureEditCount(measureEditCount);
-                                                                            judgeStandard.setDetectionArea(detectionArea);
-                                                                            if (isMulti) {
-                                                                                judgeStandard.setMeasureCount(relaDetailBean.getDetectionPoint());
-                                                                            } else {
-                                                                                judgeStandard.setMeasureCount(detectionArea);
-                                                                            }
-                                                                        }
+                                                                        }
+                                                                        int designTextCount = countDesignNames(relaDetailBean.getDesignValueName());
+                                                                        // A measure point count below one is read as one, so
+                                                                        // the divisor below is never zero; the raw value is
+                                                                        // still what the standard stores as its measure point.
+                                                                        int measurePoint = effectiveMeasurePoint(relaDetailBean.getMeasurePoint());
+                                                                        int measureEditCount = designTextCount * measurePoint;
+                                                                        int detectionArea = relaDetailBean.getDetectionPoint() / measureEditCount;
+                                                                        judgeStandard.setMeasureEditCount(measureEditCount);
+                                                                        judgeStandard.setDetectionArea(detectionArea);
+                                                                        judgeStandard.setMeasureCount(
+                                                                                measureCountOf(isMulti, relaDetailBean.getDetectionPoint(), detectionArea, designTextCount));
                                                                         List<MeasureResult> results = new ArrayList<>();
                                                                         // Creates one empty result row per counted
                                                                         // measurement, so a measureCount of zero creates
@@ -199,26 +179,9 @@
                                                                         for (int i1 = 0; i1 < judgeStandard.getMeasureCount(); i1++) {
                                                                             MeasureResult result = new MeasureResult();
                                                                             allResultCount++;
-                                                                            if (isMulti) {
-                                                                                // In multi mode, results are grouped by
-                                                                                // measurePoint, and the cast floors the quotient.
-                                                                                // With measurePoint 2, indices 0,1,2,3 fall into
-                                                                                // groups 0,0,1,1.
-                                                                                result.setIndexGroup((int) (i1 / (relaDetailBean.getMeasurePoint() * 1.0)));
-                                                                            } else if (!TextUtils.isEmpty(relaDetailBean.getDesignValueName())) {
-                                                                                // In non-multi mode with several design names, each
-                                                                                // group holds one result per name. Two names give
-                                                                                // groups 0,0,1,1, and a single name puts each result
-                                                                                // in its own group.
-                                                                                int designTextCount = relaDetailBean.getDesignValueName().split(";").length;
-                                                                                if (designTextCount > 1) {
-                                                                                    result.setIndexGroup((int) (i1 / (designTextCount * 1.0)));
-                                                                                } else {
-                                                                                    result.setIndexGroup(i1);
-                                                                                }
-                                                                            } else {
-                                                                                result.setIndexGroup(i1);
-                                                                            }
+                                                                            // Multi results are grouped by measure point and the
+                                                                            // others by design name; see indexGroupOf.
+                                                                            result.setIndexGroup(indexGroupOf(i1, isMulti, measurePoint, designTextCount));
                                                                             result.setFlag(flag);
                                                                             result.setProjectId(projectId);
                                                                             result.setSectionId(sectionId);
@@ -286,6 +249,67 @@
     }
 
     /**
+     * Reports whether a semicolon-separated calculation method keeps a result for every detection
+     * point, which is the case when any one code is 3, 8, 15 or 17. For example, "1;8" is multi and
+     * "1;2" is not. The check stops at the first match.
+     */
+    private static boolean isMultiCalcMethod(String calcMethod) {
+        for (String s : calcMethod.split(";")) {
+            if (!TextUtils.isEmpty(s) && MULTI_CALC_METHODS.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the semicolon-separated design value names, with one name implied when there are
+     * none. String.split discards trailing empty pieces, so "A;B;" counts as two names, and a value
+     * made only of separators, such as ";", counts as one instead of zero.
+     */
+    private static int countDesignNames(String designValueName) {
+        if (TextUtils.isEmpty(designValueName)) {
+            return 1;
+        }
+        return Math.max(1, designValueName.split(";").length);
+    }
+
+    /**
+     * Reads a measure point count below one as one, so a template that leaves it at zero still
+     * gives one input per design name instead of failing with a division by zero.
+     */
+    private static int effectiveMeasurePoint(int measurePoint) {
+        return Math.max(1, measurePoint);
+    }
+
+    /**
+     * Number of result rows for one standard. Multi standards keep a result for every detection
+     * point of every design name; the others keep one per detection area and design name.
+     */
+    private static int measureCountOf(boolean isMulti, int detectionPoint, int detectionArea, int designTextCount) {
+        if (isMulti) {
+            return detectionPoint * designTextCount;
+        }
+        return detectionArea * designTextCount;
+    }
+
+    /**
+     * Group of the result at the given position within its standard's run. Multi results are
+     * grouped by measure point, so with measurePoint 2 positions 0,1,2,3 fall into groups 0,0,1,1.
+     * Other results hold one per design name when there are several, so two names also give
+     * 0,0,1,1, and a single name puts each result in its own group.
+     */
+    private static int indexGroupOf(int index, boolean isMulti, int measurePoint, int designTextCount) {
+        if (isMulti) {
+            return index / measurePoint;
+        }
+        if (designTextCount > 1) {
+            return index / designTextCount;
+        }
+        return index;
+    }
+
+    /**
      * Joins elements with the separator between them but not after the last one. For example, [1,
      * 2, 3] with ',' gives "1,2,3". Each element is appended through StringBuilder.append(Object),
      * so a null element becomes "null", and an empty list gives "".
